The statistics result carries two groups of figures, one for gc and one for hb, but says nothing about either group as a whole. Anyone who needs the number of patients in a group, the number actually checked, or whether any red point is lit must pick the right fields by hand. That is easy to get wrong, since noCheck is a count despite its name. Let the result answer these questions per group, and the red point question for both groups together. Existing getters, setters and defaults must behave as they do today.

The class today is a plain holder. Its header says so outright: no method computes one counter from another, and any sums depend on whoever fills the object. Every question that spans more than one field is therefore answered outside it, by code that has to know which fields belong together.

That knowledge is not obvious from the names. The header sorts the fields into those ending in Check and those ending in Num, which suggests that the ending tells you what a field is. It does not. The patient statistics screen prints noCheck as a number beside normalNum and abnormalNum, while it compares normalCheck, abnormalCheck and noHbCheck with 1 to decide whether a red point appears. So noCheck is the hb group's unchecked count, and its nearest namesake in the gc group is noCheckNum.

The same screen also joins six comparisons with 1 into one long condition to learn whether any red point is lit. That is the clearest sign of what is missing: the rule that 1 means lit, and the list of six markers, live with the reader and not with the data. A second reader would have to repeat both, and a forgotten marker would fail silently.

So I want the result to give three answers per group: how many patients were checked, how many there are in total, and whether a red point is lit. A seventh answer covers the red point across both groups. For gc the checked count is upStandardNum plus belowStandardNum, and the total adds noCheckNum. For hb it is normalNum plus abnormalNum, and the total adds noCheck.

I compute these on each call and do not store them. Stored totals would have to be refreshed by every setter involved, and they would be wrong whenever something fills the fields without going through the setters, as a JSON mapper may well do. Reading the fields at call time has no such window, and a sum of three ints costs nothing worth saving.

Naming needs some care. If the response is mapped by a library that discovers properties through accessor names, a public method starting with get or is could turn up as an extra property when the object is written out. I therefore call the methods gcCheckedNum, gcTotalNum, hasGcRedPoint and so on, which do not follow the bean pattern. The small helper that tests one marker does start with is, but it is private, static and takes an argument, so it does not look like a property either.

The marker test must match what is done now, which is equality with 1 and not merely a non-zero value. If the server ever sends 2, the screen shows no red point today, and a looser test here would make the summary disagree with the individual points. I put the value in one private constant and send all six comparisons through the helper. Being static, the constant adds nothing to the state of an instance.

Take a result with upStandardNum 12, belowStandardNum 5 and noCheckNum 3. At present the object hands back those three numbers and the caller does the adding. With the new methods gcCheckedNum gives 17 and gcTotalNum gives 20. If normalNum is 9, abnormalNum 4 and noCheck 7, hbCheckedNum gives 13 and hbTotalNum gives 20. Someone trusting the field name could have left noCheck out as a marker and arrived at 13 for the hb total.

For the markers, suppose only noHbCheck is 1 and the other five are 0. Then hasGcRedPoint is false, hasHbRedPoint is true and hasRedPoint is true, which is what the six-part condition yields for the same values. Changing noHbCheck to 2 makes all three false, again in line with an equality test.

An object nobody has filled gives 0 for all four counts and false for all three red point questions, because the fields are ints that default to 0. A total of 0 therefore cannot be told apart from a response that lacked the counts. That ambiguity already exists for each single field, and these methods neither cure nor worsen it. Curing it would mean nullable fields and different getter types, which is a much larger change for callers.

The totals rest on each patient falling into exactly one of a group's three counts. The names and the way the screen lays them out make that very likely, but it is the server's promise and should be confirmed. I do not compare the gc total with the hb total, or complain when they differ, since the two groups may well cover different sets of patients. The header comment keeps saying that agreement between the counters is up to whoever fills the object.

Several comments have to move with the code. The header's claim that nothing is computed from another field becomes false, and so does its remark that each field is reachable only through its own accessors. I rewrite it around the two groups and name the members of each, since that is the fact a reader needs. I also put a short comment on noCheck saying that it is a count. Renaming the field would be tidier, but getNoCheck is in use and the name is probably the response key, so it stays.

One thing to check is serialization. The patient fragment casts a Serializable to this type, so instances travel through Java serialization somewhere. No instance field is added, but new public methods do alter the default version id when a class declares none. Passing an object between screens of one installed app is not affected by that. If results are also kept on disk across app updates, which I doubt, an old copy would probably fail to load, and that should be ruled out first.

Tests should pin the two count examples, using six different numbers so that a field borrowed from the wrong group shows up. Each of the six markers should be set to 1 alone, checking that its own group and the combined answer turn true while the other group stays false. A marker of 2 should leave everything false, and a fresh object should give zeros and false. One more case should change a count after reading a total and read it again, so that nobody later introduces a stored value. The screen can move to the combined question separately, and until then its condition keeps working because no accessor changes.

@@ -1,7 +1,12 @@
 /*
- * Integer counters in two families, fields ending in Check and fields ending in Num, each
- * reachable only through its own getter and setter. No method computes one counter from another,
- * so any sums or agreement between them depend on whoever fills the object.
+ * Patient statistics in two groups, each with three counts and three red point markers.
+ * gc group: counts upStandardNum, belowStandardNum, noCheckNum;
+ *           markers upStandardCheck, belowStandardCheck, noGcCheck.
+ * hb group: counts normalNum, abnormalNum, noCheck;
+ *           markers normalCheck, abnormalCheck, noHbCheck.
+ * Every field has its own getter and setter. The summary methods only read the fields and work
+ * out their answer on each call; agreement between the counters still depends on whoever fills
+ * the object.
  */
 package com.albebex.result;
 
@@ -10,6 +15,11 @@
 public class GcHbStaisticResult extends BaseModel {
 
     /**
+     * Value of a marker field whose red point is lit. Any other value means it is not.
+     */
+    private static final int RED_POINT_ON = 1;
+
+    /**
      * Every counter is a primitive int defaulting to 0, so a count missing from the source reads
      * as zero and cannot be told apart from a real zero.
      */
@@ -17,6 +27,10 @@
 
     private int abnormalNum;
 
+    /**
+     * A count despite its name: the unchecked patients of the hb group. The matching marker is
+     * noHbCheck, and the matching count of the gc group is noCheckNum.
+     */
     private int noCheck;
 
     private int normalCheck;
@@ -65,6 +79,21 @@
         this.noCheckNum = noCheckNum;
     }
 
+    /**
+     * Patients of the gc group that were checked, whatever the outcome. The summary methods are
+     * not named like getters, so that they are not taken for fields of the response.
+     */
+    public int gcCheckedNum() {
+        return upStandardNum + belowStandardNum;
+    }
+
+    /**
+     * All patients of the gc group, checked or not.
+     */
+    public int gcTotalNum() {
+        return gcCheckedNum() + noCheckNum;
+    }
+
     public int getUpStandardCheck() {
         return upStandardCheck;
     }
@@ -89,6 +118,15 @@
         this.noGcCheck = noGcCheck;
     }
 
+    /**
+     * Whether at least one red point of the gc group is lit.
+     */
+    public boolean hasGcRedPoint() {
+        return isRedPointOn(upStandardCheck)
+                || isRedPointOn(belowStandardCheck)
+                || isRedPointOn(noGcCheck);
+    }
+
     public int getNormalNum() {
         return normalNum;
     }
@@ -116,6 +154,21 @@
         this.noCheck = noCheck;
     }
 
+    /**
+     * Patients of the hb group that were checked, whatever the outcome.
+     */
+    public int hbCheckedNum() {
+        return normalNum + abnormalNum;
+    }
+
+    /**
+     * All patients of the hb group, checked or not. The unchecked ones are counted in noCheck,
+     * not in noHbCheck, which is only a marker.
+     */
+    public int hbTotalNum() {
+        return hbCheckedNum() + noCheck;
+    }
+
     public int getNormalCheck() {
         return normalCheck;
     }
@@ -149,5 +202,25 @@
         this.noHbCheck = noHbCheck;
     }
 
+    /**
+     * Whether at least one red point of the hb group is lit.
+     */
+    public boolean hasHbRedPoint() {
+        return isRedPointOn(normalCheck)
+                || isRedPointOn(abnormalCheck)
+                || isRedPointOn(noHbCheck);
+    }
+
+    /**
+     * Whether at least one red point is lit in either group.
+     */
+    public boolean hasRedPoint() {
+        return hasGcRedPoint() || hasHbRedPoint();
+    }
+
+    private static boolean isRedPointOn(int check) {
+        return check == RED_POINT_ON;
+    }
+
 
 }
